When someone corrects the email on the forgot-password screen, the screen that opened it never learns of it. The reset code goes out for the corrected address and the flow moves on, but the opening screen gets nothing back and still holds the address it passed in. A caller that starts this screen for a result should be told that a code was requested, and for which email, and should have a supported way to read that email. Leaving without a successful request must stay distinguishable. Callers that only start the screen should notice no difference.

The email travels in one direction only today. createIntent puts the caller's address into EXTRA_EMAIL, and by the time goToSetNewPassword runs, the email in hand is the one from the presenter. The comment there already says that this validated address may differ from the extra. The method passes it to the next screen and calls finish, and nothing goes back to whoever opened this one.

That matters because the caller has its own idea of the address. The registration fragment, for one, opens this screen with its lastLogin value. If the user changes the address here, the reset concerns the new one while the caller still holds the old one. It would then probably offer the wrong login when the user comes back to sign in with the fresh password.

Take a caller that starts the screen for a result with "old-login", and a user who types "new-login" before a successful request. Under the present lines, finish runs without any setResult, so the caller gets RESULT_CANCELED, which is 0, and a null intent. A user who simply presses back produces exactly the same pair, so the caller cannot even tell the two apart. With the new lines the first case gives RESULT_OK, which is -1, and an intent carrying "new-login". The back press still gives 0 and null.

The activity result is the natural channel. The platform already delivers it to the screen that opened this one, and it costs nothing when nobody asked for it: a caller that uses plain startActivity never receives a result, so setting one has no effect there. I considered having this screen forward its result duty to the set-new-password screen, but that would rest on what that screen reports, which I would have to check, and the validated address is already known here. Keeping this screen open until the next one ends would also bring it back under the back button, which the existing comment rules out on purpose.

The meaning of RESULT_OK needs care. At the moment goToSetNewPassword runs, a code has been requested, but no new password has been set, and the user may still abandon the next screen. So the result may only claim that a reset code was requested for this email. I want that limit in the class Javadoc, because a caller could easily read success as a finished reset and, say, show a confirmation too early.

I would rather not make callers dig the value out by key. A static readResetEmail that takes the result code and the intent, just as onActivityResult receives them, keeps the key private and puts both sides of the hand-off in one class, next to createIntent. It returns null for any code other than RESULT_OK and for a missing intent, so a back press needs no special handling by the caller. The result gets its own key instead of reusing EXTRA_EMAIL, since one is the address suggested to the screen and the other is the address actually used; mixing them would blur the very difference this is about.

Order inside goToSetNewPassword matters in one respect: the result has to be set before finish, because finish hands over whatever is set at that point. I put setResult first, ahead of startActivity. Since all three calls happen in the same method, there is no window in which the activity could be recreated and lose the result. The opening screen lies beneath the set-new-password screen at that time, so it gets the result when it next comes to the front, which is when it needs the address.

For existing callers, the intent that createIntent builds is unchanged, with the same signature and the same two extras. The one visible difference is for a caller that already starts this screen for a result: after a successful request it now sees RESULT_OK with data where it saw RESULT_CANCELED with none. That is the point of the work. The fragment still has to start the screen for a result and use the value before its users benefit, and that can follow separately.

A test should call goToSetNewPassword with an address different from the one in the starting intent, then check that the result code is RESULT_OK, that readResetEmail returns the new address, that the next screen is started, and that the activity is finishing. Three more checks belong on readResetEmail alone: RESULT_CANCELED with null gives null, RESULT_OK with null gives null, and RESULT_CANCELED with a filled intent also gives null, so that the code always decides before the data does.

@@ -2,7 +2,8 @@
  * Forgot-password step of the eGym flow. createIntent packs the manual-registration flag and the
  * email. onCreate reads them back and picks the window background. injectMVPComponents builds the
  * screen subcomponent from the email and this activity. When the presenter reports success,
- * goToSetNewPassword opens the next screen with the same flag.
+ * goToSetNewPassword leaves the used email as the activity result and opens the next screen with
+ * the same flag. Callers read that result with readResetEmail.
  */
 package com.tortevo.mobile.egym.reset_pass;
 
@@ -24,6 +25,12 @@
 /**
  * First step of the forgot-eGym-password flow: asks for a reset code for the email, then goes on
  * to the set-new-password screen.
+ * <p>
+ * A caller that starts this screen for a result gets {@link #RESULT_OK} once a reset code was
+ * requested, and {@link #readResetEmail(int, Intent)} gives the email it was requested for. The
+ * user may have changed that email on this screen. RESULT_OK does not say that a new password was
+ * set, since that happens on the next screen. Leaving without a successful request gives
+ * {@link #RESULT_CANCELED}.
  */
 public class EGymResetPasswordActivity extends MVPActivityBase<EGymResetPasswordView, EGymResetPasswordPresenter> implements EGymResetPasswordNavigation {
 
@@ -32,6 +39,13 @@
      */
     public static final String EXTRA_MANUAL_REGISTRATION = "EXTRA_MANUAL_REGISTRATION";
     public static final String EXTRA_EMAIL = "EXTRA_EMAIL";
+
+    /**
+     * Key of the email in the result intent. Kept apart from EXTRA_EMAIL, which holds the email the
+     * caller suggested and not the one the reset code was requested for.
+     */
+    private static final String RESULT_EMAIL = "RESULT_EMAIL";
+
     private boolean isManualRegistration;
     private String email;
 
@@ -40,6 +54,29 @@
         intent.putExtra(EXTRA_MANUAL_REGISTRATION, isManualRegistration);
         intent.putExtra(EXTRA_EMAIL, email);
         return intent;
+    }
+
+    /**
+     * Reads the email out of the result of this screen. Meant for the onActivityResult of a caller
+     * that started the intent from createIntent for a result.
+     *
+     * @param resultCode result code as handed to onActivityResult
+     * @param data       result intent as handed to onActivityResult, may be null
+     * @return the email the reset code was requested for, or null when the screen was left without
+     * a successful request
+     */
+    public static String readResetEmail(int resultCode, Intent data) {
+        // A plain back press ends with RESULT_CANCELED and no intent.
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_EMAIL);
+    }
+
+    private static Intent createResult(String email) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_EMAIL, email);
+        return result;
     }
 
     @Override
@@ -73,6 +110,9 @@
         // The email comes from the presenter, so it is the validated address the request used,
         // which may differ from the extra. finish removes this screen, so back does not return to
         // it.
+        // The result has to be set before finish, which hands it to the caller. It has no effect
+        // when the caller did not ask for a result.
+        setResult(RESULT_OK, createResult(email));
         startActivity(EGymSetNewPasswordActivity.createIntent(this, isManualRegistration, email));
         finish();
     }
